The notification test repeats the notification-manager lookup and its shadow in four assertions, which makes the before/after permission checks harder to read and leaves nothing for other tests that post the same push to reuse. Querying what has been posted should be one short call.

The test looks up the `NotificationManager` from `Sdk.app()` once into a local, then calls `shadowOf(notifications).getAllNotifications()` three times. It does so for the emptiness check after `settle`, inside the `await` predicate, and when it picks the posted notification. The repetition hides the point of each line, which is only "what has been posted so far". The lookup also lives inside this one test method. Yet `push()` is already a package-level static that the cache test reuses to display the same push. That test probably wants to inspect posted notifications the same way.

I want a static helper next to `push()` that returns the posted notifications as a `List<Notification>`. It does the service lookup and the shadow call itself. It can be static because `Sdk.app()` is static. I considered keeping the local `notifications` and only pulling out a shadow variable. That would still leave the lookup stuck inside this method and still need a Robolectric shadow type import. A list-returning helper needs only `java.util.List`, which is why I add that import. I leave the duplicated `shadowOf(activity).getLastRequestedPermission()` alone, because it is a separate concern.

Behaviour must stay identical. Robolectric hands back the same manager instance and the same shadow on each call, so re-fetching per call sees the same posted list. The `await` lambda already re-evaluated `getAllNotifications()` on every poll, and `!posted().isEmpty()` keeps that. No assertion is dropped or weakened. The icon, colour and large-icon checks still run against `posted().get(0)`.

Take the first display before the grant. Today `shadowOf(notifications).getAllNotifications().isEmpty()` is true, and afterwards `posted().isEmpty()` is true too. After the grant and second display, the old `get(0)` and the new `posted().get(0)` yield the same `Notification`, whose small icon resource is `android.R.drawable.stat_notify_chat` and whose `color` is `0xff1565c0`.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +33,12 @@
     static Intent push() {
         return new Intent().putExtra("aps", "{\"alert\":{\"title\":\"Hi\",\"body\":\"There\"}}")
                 .putExtra("sm", "{\"id\":\"p1\",\"title\":\"T\",\"body\":\"B\",\"type\":0}");
+    }
+
+    /** The notifications posted so far through the application's notification manager. */
+    static List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) Sdk.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -49,21 +57,20 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         Intent push = push();
-        NotificationManager notifications = (NotificationManager) Sdk.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(sdk.isPostNotificationPermissionGranted());
         sdk.displayNotification(Sdk.app(), push);
         // settle rather than await, because the expected outcome is that no notification is
         // posted.
         Sdk.settle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         // The grant is made on the application, which isPostNotificationPermissionGranted then
         // reports.
         shadowOf(Sdk.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(sdk.isPostNotificationPermissionGranted());
         sdk.displayNotification(Sdk.app(), push);
-        Sdk.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Sdk.await(() -> !posted().isEmpty());
+        Notification shown = posted().get(0);
         assertEquals(android.R.drawable.stat_notify_chat, shown.getSmallIcon().getResId());
         // The colour is stored as the full ARGB int, including the alpha byte.
         assertEquals(0xff1565c0, shown.color);
